The enlarged touch area around an editable value is computed once, shortly after an update is scheduled for its screen. If the value's container is laid out again later, for example because the value text gets longer, the area keeps its old bounds and no longer matches the value. The touch area should follow the current layout until the screens are cleared, so that values stay easy to tap.

`scheduleTouchAreaUpdate` posts a single call to `expandTouchAreas`. The comment above the post explains why: hit rectangles only hold real positions once the pending layout pass is done. That handles the first layout, but the resulting bounds are a snapshot. A `TouchDelegate` does not track the view it serves, so when the container is laid out again, its area stays where it was until somebody schedules another update. Whether callers reschedule after every text change still has to be checked, but this class should not depend on it.

Take a value view sitting directly in its container with the hit rectangle (10,5,60,25), and assume a right inset of 12 pixels. The posted call puts the right edge of the touch area at 72. If longer text then moves the right edge of the view to 90, the present code leaves the area ending at 72, which is inside the view, so the extra margin on the right is gone. With a recomputation on layout, the edge becomes 102. A container whose first real layout comes after the posted call has a similar problem: its bounds are computed from an empty rectangle and stay that way today, whereas a later layout would correct them.

I want to react to the layout change itself, using an `OnLayoutChangeListener` on each container. Posting again, or posting with a delay, would only take another snapshot. Listening on the value view would be narrower, but it would miss the case where a neighbouring view pushes an intermediate parent aside while the value keeps its place inside that parent. A relayout requested by a descendant passes through the container, and its listener runs after its children are placed, so the positions are current. The posted call has to stay, because containers that are already laid out may not get another pass soon.

One shared listener instance is enough, because a `View` ignores a listener it already holds, and so repeated scheduling does not pile up registrations. The listener finds the recorded values by their container. It must also tolerate a value view that is temporarily outside its container, since an exception there would break the layout pass. I therefore check the ancestors first and skip such a value until a later layout finds it back in place. `clear` has to detach the listener before it empties the map, otherwise the containers would keep a reference to the expander. Registration happens directly in `scheduleTouchAreaUpdate` and not in the posted block, so a pending post cannot attach it again after `clear`.

One limit remains: a layout in the middle of a press replaces the delegate and can drop that press. I accept this because it should be rare. A test should lay out a container, widen the value, lay it out again and check that a touch just beyond the new right edge reaches the value. It should also check that after `clear` a new layout leaves the delegate untouched, and that a detached value view causes no exception.

@@ -29,7 +29,22 @@
         resources.getDimensionPixelSize(R.dimen.param_value_touch_area_increase_bottom)
     )
 
+    /**
+     * Recomputes the touch areas of a container each time it is laid out, because a TouchDelegate
+     * keeps the bounds it was created with. Value views currently outside the container are skipped.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val containedValues = editableValuesByScreen.values.flatten().filter {
+                it.containerView === container && isInside(it.valueView, container)
+            }
+            expandTouchAreas(containedValues)
+        }
+
     fun clear() {
+        editableValuesByScreen.values.flatten().forEach {
+            it.containerView.removeOnLayoutChangeListener(containerLayoutListener)
+        }
         editableValuesByScreen.clear()
     }
 
@@ -41,6 +56,15 @@
         anyContainer?.post {
             expandTouchAreas(screenEditableValues)
         }
+        // Later layout passes are covered by the listener; a view ignores a listener it already has,
+        // so scheduling the same screen again is harmless.
+        screenEditableValues.forEach {
+            it.containerView.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     private fun expandTouchAreas(screenEditableValues: List<EditableValue<*>>) {
